The push notice tests claim that a notification is posted under the app's name id, so a later notice replaces the earlier one instead of piling up in the shade. Nothing checks that claim. The existing check also reads only the first active notification, so it would still pass if the app showed two. Please cover the case where two notices fire one after the other: exactly one notification should remain, carrying the newer message under the same id. The single-notice case should also fail if more than one notification is showing.

Today the notification test schedules one notice with createPushNotice("Your birds miss you", 60). It checks that the alarm lands at now + 60000 and fires it through fire(). It then fetches the NotificationManager and reads getActiveNotifications()[0] twice, once for the content text and once for the id, which must be R.string.app_name. A comment beside the id check explains why the id matters: a second notice with the same id replaces the first rather than stacking. That promise is stated but never exercised, because the test only ever posts one notification.

Indexing [0] blindly has a second weakness. If firing one notice ever posted two notifications, the test would look at the first entry, find the right text and id, and pass. The array's length is never checked, so "exactly one notification" is not something the suite guarantees, even for the simplest case.

I want one small helper that fetches the active notifications, asserts there is exactly one, and returns it. Both the existing test and a new one can then read text and id off a single StatusBarNotification instead of indexing an array. That tightens the existing test, since it now fails when the count is wrong, and loosens nothing. I also pull the NotificationManager lookup into its own helper next to alarms(). The lookup, the cast and the call to getSystemService with NOTIFICATION_SERVICE would otherwise be repeated in every test that inspects notifications. The returned type needs an import of android.service.notification.StatusBarNotification. That class is part of the platform and is already what getActiveNotifications hands back, so it adds no new dependency.

The new test exercises the replacement directly. It schedules "Your birds miss you" for 60 seconds and fires it, then checks through the helper that one notification shows that text. That way the later check cannot pass just because the first post never happened. It then schedules "The nest is empty" for 120 seconds. It asserts the trigger time is elapsedRealtime plus 120000, using the same exact-match pattern as the first test, and fires it. The helper must again find exactly one notification, now with content text "The nest is empty" and id R.string.app_name.

With the present lines, an app that posted each notice under a fresh id would pass every test: the single-notice test sees one entry at [0], and nothing fires a second notice. With the new lines, that app fails the length check in the new test, because two notifications are active after the second fire. An app that reuses the id passes: the second post overwrites the first, the array holds one entry, and its text is the newer message.

fire() carries a precondition and a postcondition that matter here. It peeks the next scheduled alarm and dereferences it, so an alarm must be pending. Afterwards it asserts that no alarm is left. Calling it twice in sequence therefore needs a fresh schedule between the calls. The first call leaves the alarm list empty, the second createPushNotice schedules a fresh alarm, and the second fire() finds it. If the app wrongly rescheduled notices, the first fire() would already fail, which is the intended one-shot check and is not something I change.

On timing, Robolectric's clock does not move unless a test advances it, so the second reading of SystemClock.elapsedRealtime probably equals the first. I still read it again right before the second schedule rather than reusing the first value. That keeps the assertion correct even if fire() or Engine.settle ever lets the clock tick, and it mirrors how the first test pairs a fresh read with its schedule. Choosing 120 rather than 60 for the second notice also means the trigger assertion tells the two alarms apart. A leftover first alarm would sit at now + 60000 and could not satisfy now + 120000.

I considered asserting that the dialog kind posts no notification at all, since the header describes firing as posting a notification "or", for the dialog kind, starting the activity. That is a different promise about a different path, though. It would also tie the dialog test to a detail I would want to confirm in the implementation first. I also considered cancelling while a notification is showing, but nothing in these tests says what cancelPushNotice does to an already-posted notification, so I leave both alone.

The comment beside the id check in the first test currently states the replacement behaviour as if it were checked there. Once the new test exists, the comment should say that the id is what lets a later notice replace this one, and that the replacement itself is covered by the new test. The header comment lists what the file tests, so it gains a sentence saying a third test fires two notices and requires the second to replace the first.

The new test is placed after the dialog test at the end of the class, so the two existing tests keep their order and their bodies are otherwise untouched. Apart from its comment, the only change to the first test is reading from the helper instead of indexing the array twice. The assertions on text and id remain in the same order with the same expected values.

What the suite then pins down is clear. One fired notice yields exactly one active notification with the message and the app_name id. A second fired notice leaves one notification, not two. That notification carries the newer text under the same id. Each createPushNotice alarm is due its given number of seconds after the current elapsedRealtime.

@@ -4,7 +4,8 @@
  * holds a wake lock and starts PushNoticeActivity, which shows the comma-separated title, message
  * and button as an alert dialog. The shared fire() step sends the next alarm, lets pending work
  * finish through Engine.settle, and requires that no alarm is left. The second test also checks
- * that cancelPushNotice removes a pending alarm.
+ * that cancelPushNotice removes a pending alarm. The third test fires two notices in turn and
+ * requires that the second notification replaces the first rather than being shown beside it.
  */
 package jp.co.evbelio.pongo_combo;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.cyriMex.PushNoticeActivity;
 
@@ -45,6 +47,21 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the one notification the app shows, failing if there is none or more than one, so a
+     * notice that stacks instead of replacing is caught.
+     */
+    private StatusBarNotification onlyNotification() {
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0];
+    }
+
     private void fire() throws Exception {
         // Precondition: an alarm must be scheduled, or peek gives null and the next line throws
         // NullPointerException.
@@ -65,13 +82,11 @@
         // clock to stay still between the two reads, as Robolectric's does unless advanced.
         assertEquals(now + 60000, alarms().peekNextScheduledAlarm().triggerAtTime);
         fire();
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Your birds miss you",
-                shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentText());
-        // The notification is posted under the app_name resource id, so a second notice with that
-        // id replaces this one rather than stacking.
-        assertEquals(R.string.app_name, manager.getActiveNotifications()[0].getId());
+        StatusBarNotification shown = onlyNotification();
+        assertEquals("Your birds miss you", shadowOf(shown.getNotification()).getContentText());
+        // The notification is posted under the app_name resource id, which lets a later notice
+        // replace this one rather than stack; secondNoticeReplacesTheFirstNotification checks it.
+        assertEquals(R.string.app_name, shown.getId());
     }
 
     @Test
@@ -102,4 +117,24 @@
         activity.cancelPushNotice();
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void secondNoticeReplacesTheFirstNotification() throws Exception {
+        activity.createPushNotice("Your birds miss you", 60);
+        fire();
+        // The first notice must really be showing, or the replacement below would prove nothing.
+        assertEquals("Your birds miss you",
+                shadowOf(onlyNotification().getNotification()).getContentText());
+
+        // Read the clock again so the exact match holds even if firing let time pass.
+        long now = SystemClock.elapsedRealtime();
+        activity.createPushNotice("The nest is empty", 120);
+        assertEquals(now + 120000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        fire();
+
+        // Both notices share the app_name id, so only the newer one remains.
+        StatusBarNotification shown = onlyNotification();
+        assertEquals("The nest is empty", shadowOf(shown.getNotification()).getContentText());
+        assertEquals(R.string.app_name, shown.getId());
+    }
 }
